The access code screen can only be submitted with the Verify button, and it does not remember that a check is running. A second tap can send the code again. A result that arrives after the user has moved on to profile settings opens settings a second time, or raises an error for a closed screen.

Let the keyboard's Done or Enter key submit too. Allow one check at a time, with the field and Verify inactive meanwhile. After a failure, return the cursor to the field for another try. A late success should still be recorded and announced, but open nothing; a late failure should stay silent.

The screen has one real job, which is to take a code, have it checked and react to the answer. At present the only trace of a running check is the progress dialog that goes up in `onClick`. No field says that a check is under way, so neither the click handler nor the two result callbacks can ask whether the situation is still the one in which the code was sent.

That matters at both ends of the check. At the start, the Verify branch goes straight from the click to the emptiness test and then to the dialog. If two taps are already queued when the first is handled, both go through, and the same code is sent twice. The dialog probably blocks most later touches, but it is a display element and not a guard, and if the user can close it with Back, Verify is live again while the first call is still out.

At the end, `onNabCallSuccess` always launches profile settings and then calls `finish()`. The profile settings button does exactly the same two things in its own branch. Suppose a code is sent, the dialog is closed, and the user taps the settings button. Settings opens and this screen finishes. When the success comes in, the present lines launch settings again from a screen that is already closing, so the user finds two copies stacked. With the new lines the second launch does not happen, because `openProfileSettings` returns at once when `isFinishing()` is true.

Failure has the same weakness in another form. `onNabCallFail` builds an error displayer for this activity and posts the runnable whatever state the screen is in. If the displayer opens a dialog, which is probable, then attaching it to a finished activity is something the platform may refuse with an exception. Even if it does not, an error about a screen the user has left is of no use to them.

The missing convenience is the keyboard. After typing a code the natural move is to press Done, yet `initView` only attaches click listeners to the two buttons, so nothing on this screen listens for that key. Adding a second way to submit also makes the first weakness more pressing, since a tap and a key press can now follow each other closely. That is why I treat the key and the state of the check as one piece of work.

For the state I use a single boolean, `verifying`, set through `setVerifying`, which also enables or disables the input and the Verify button. Keeping the flag and the views in one method means they cannot drift apart. Disabling the button alone would not be enough: the keyboard path calls `onClick(verifyButton)` directly, and a direct call takes no notice of the enabled state. So the Verify branch also tests the flag itself, along with `isFinishing()`, so that a screen on its way out starts no new check.

I considered moving the whole sending code into its own method and calling it from both triggers. Routing the key through `onClick` with the button as its argument gives the same result with far less movement: the emptiness rule, the toast for blank input, the dialog and the service call all stay where they are and apply equally to both. The button was looked up by `R.id.fN`, so the id comparison holds.

The key handling needs some care. A soft keyboard reports `IME_ACTION_DONE`, which is simple. A hardware Enter key arrives as `IME_NULL` with a key event, and once the press has been consumed the release is reported too. I consume both but act only on the first press, with a repeat count of 0, so holding Enter on an empty field does not pile up toasts. Any other action returns false and keeps its default handling. If the layout declares the field as multi-line, the soft keyboard may show a newline key in place of Done; that should be checked in the layout.

Take the input 4821 with a space on each side. Today one tap on Verify sends 4821, and a second queued tap sends 4821 again. Under the new lines the first tap or Done press sets `verifying` to true before the dialog is shown, and the next one returns immediately, so 4821 goes out once. With an input of three spaces nothing changes for the button: the user still gets the toast and no call, and since `setVerifying(true)` sits inside the non-empty branch, the field stays editable.

Setting the flag before the service call is deliberate. If the handler ever answered within the call itself, a flag set afterwards would overwrite the reset made by the failure path and lock the screen for good. On success I do not unlock anything, because the screen either finishes right there or is already finishing, and leaving it locked closes the small gap in which another code might be sent.

A success that arrives late should not be thrown away entirely. The code has been accepted, and `updateBuddyProfileMdnSettings(0)` records that locally; skipping it because the user was quick would probably leave the stored setting out of step with the service. So the dialog dismissal, the "Access Code verified." toast and the settings update all still run in their present order, and only the navigation depends on whether the screen is still open. The same guard means a double tap on the settings button opens settings once.

The failure callback already hops to the UI thread, which suggests that it can arrive elsewhere. Unlocking views must happen on that thread as well, so I move the work into a small runnable, `VerificationFailed`. If the screen is finishing, it dismisses the progress dialog in case one is still up, and stops. Otherwise it unlocks the views, gives focus back to the input, because a disabled field loses it, builds the displayer and then runs the existing error runnable. The displayer is still set before that runnable needs it. I give the class a name because `AccessCodeActivity$1` is already taken, and an anonymous class here would compete for it.

Two limits remain. If the dialog can be closed and the service never answers, the input and Verify stay inactive; the settings button stays enabled, and reopening the screen starts afresh. I accept that over allowing a second call, since the callbacks carry nothing that would tell one check from another. If the activity is recreated by a rotation during a check, the answer still goes to the old instance, as it does now, and the new one starts unlocked. Carrying a running call across instances would need support from the service handler, so I leave it alone. `ActivityLauncher` starts this screen by its class, and nothing about that start changes.

A test should replace the service handler with a fake and pin down a few things. Done with a non-blank code makes one call, and a further tap before the answer makes none. Done with blank input makes none and leaves the field enabled. A failure re-enables the field and Verify, and a retry then goes out. A success after the settings button has been used still updates the setting with 0 but leaves the launch count at one, and a failure at that point builds no error displayer.

@@ -2,18 +2,23 @@
  * Screen where the user enters an access code and checks it through a NAB service call. onCreate
  * sets the layout and builds a service handler that reports back to this activity, and initView
  * binds the input field and both buttons. Verify trims the input, shows a progress dialog and
- * calls VALIDATE_PROFILE_MDN. On success it shows a toast, updates the profile MDN settings with
- * 0, opens profile settings and finishes. On failure it shows the error on the UI thread.
+ * calls VALIDATE_PROFILE_MDN. The keyboard's Done or Enter key does the same, and only one check
+ * runs at a time. On success it shows a toast, updates the profile MDN settings with 0, opens
+ * profile settings and finishes. On failure it unlocks the input and shows the error on the UI
+ * thread. A result that comes after the user has left opens no screen and shows no error.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridato.syncdrive.android.model.nab.Exceptions.NabException;
@@ -36,7 +41,7 @@
 import javax.inject.Inject;
 
 public class AccessCodeActivity extends NabBaseActivity implements
-		View.OnClickListener, NabResultHandler {
+		View.OnClickListener, TextView.OnEditorActionListener, NabResultHandler {
 
 	@Inject
 	NabSyncServiceHandlerFactory mNabSyncServiceHandlerFactory;
@@ -62,6 +67,10 @@
 
 	Button verifyButton, profileSettingsButton;
 	ErrorDisplayer errorDisplayer;
+
+	// True from the moment a code is sent until the check fails. It stays true after a success,
+	// because the screen closes then.
+	private boolean verifying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
 		profileSettingsButton = (Button) findViewById(R.id.lb);
 		verifyButton.setOnClickListener(this);
 		profileSettingsButton.setOnClickListener(this);
+		accessCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accessCodeInput.setOnEditorActionListener(this);
 
 	}
 
@@ -106,13 +117,57 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(verifyButton);
+			return true;
+		}
+
+		// A hardware Enter key comes as IME_NULL, going down and again going up. Both are
+		// consumed, but only the first press submits.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onClick(verifyButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Keeps the flag and the views together: the code can be neither changed nor sent again
+	// while it is being checked.
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		accessCodeInput.setEnabled(!verifying);
+		verifyButton.setEnabled(!verifying);
+	}
+
+	// Opens profile settings and closes this screen, unless it is closing already.
+	private void openProfileSettings() {
+		if (isFinishing()) {
+			return;
+		}
+		mActivityLauncher.launchProfileSettings(AccessCodeActivity.this);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fN) {
+
+			// The keyboard gets here without going through the button's enabled state.
+			if (verifying || isFinishing()) {
+				return;
+			}
 
 			// Input made only of spaces counts as empty, so it gets the toast and no service call.
 			if (!TextUtils.isEmpty(accessCodeInput.getText().toString()
 					.trim())) {
 
+				// Set before the call, so that a failure always finds the flag to reset.
+				setVerifying(true);
 				showProgressDialog("Verifying access code..");
 
 				// The trimmed code is sent under the "param_access_code" key.
@@ -129,9 +184,8 @@
 
 		} else if (v.getId() == R.id.lb) {
 			// The profile settings button opens settings and closes this screen without verifying
-			// anything.
-			mActivityLauncher.launchProfileSettings(AccessCodeActivity.this);
-			finish();
+			// anything. A check that is still running goes on without it.
+			openProfileSettings();
 		}
 
 	}
@@ -147,9 +201,9 @@
 			dismissProgressDialog();
 		
 			mToastFactory.makeText("Access Code verified.", Toast.LENGTH_SHORT).show();
+			// The accepted code is recorded even if the user has left in the meantime.
 			mNabUtil.updateBuddyProfileMdnSettings(0);
-			mActivityLauncher.launchProfileSettings(AccessCodeActivity.this);
-			finish();
+			openProfileSettings();
 			
 			break;
 		}
@@ -158,10 +212,37 @@
 	@Override
 	public void onNabCallFail(final NabException exception) {
 
-		// A new displayer is built on each failure before the runnable is posted, so the runnable
-		// always finds one set.
-		this.errorDisplayer = mErrorDisplayerFactory.newErrorDisplayer(this);
-        runOnUiThread(new AccessCodeActivity$1(this, exception));
+		runOnUiThread(new VerificationFailed(exception));
+	}
+
+	// Makes the screen ready for another try and shows the error. Runs on the UI thread.
+	class VerificationFailed implements Runnable {
+
+		private final NabException exception;
+
+		VerificationFailed(NabException exception) {
+			this.exception = exception;
+		}
+
+		@Override
+		public void run() {
+			// Nobody is left to read the error once the screen is closing.
+			if (isFinishing()) {
+				dismissProgressDialog();
+				return;
+			}
+
+			setVerifying(false);
+			// The input lost its focus when it was disabled.
+			accessCodeInput.requestFocus();
+
+			// A new displayer is built on each failure before the error runnable is started, so
+			// that runnable always finds one set.
+			errorDisplayer = mErrorDisplayerFactory
+					.newErrorDisplayer(AccessCodeActivity.this);
+			runOnUiThread(new AccessCodeActivity$1(AccessCodeActivity.this,
+					exception));
+		}
 
 	}
 
